The service list screen's onCreate has grown hard to follow. The add button's launch code and the whole reply handling for the service list sit inline, nested inside anonymous classes. The request code 170 is written out once where the detail screen is started and again where its result is checked, and the two must always agree. The empty-view update and the result check are also wordier than they need to be. I want this screen reorganised so each job reads on its own and the request code lives in one place, with behaviour left exactly as it is.

Today almost everything this activity does happens inside onCreate. After the views are wired and the adapter is attached, onCreate sets a click listener on addLayout whose body disables the tapped view, builds an Intent for the detail screen with the "type" extra set to "add", and calls startActivityForResult with the literal 170. Then, under an `if (this.handler == null)` guard, it builds an anonymous Handler whose handleMessage checks for the ACCOUNT_SERVICE_LIST code, casts msg.obj to Result, shows an alert on failure, and otherwise parses the data into WokerServiceModel objects and hands them to the adapter. That block is about thirty lines of nesting two classes deep, and it sits between the listener setup and the final requestServiceList call.

The literal 170 is the clearest weakness. onActivityResult compares requestCode against 170 separately, so the launch and the check are tied together only by the same number typed in two places. If one of them changes and the other does not, added services silently stop refreshing the list. I want that value defined once, next to the other fields, with a short note on what a RESULT_OK reply with data means.

For the handler, I am moving the reply handling into its own method on the activity that takes the Result. The Handler then only dispatches: it calls super.handleMessage, checks msg.what against the ACCOUNT_SERVICE_LIST code, and passes the cast msg.obj on. The method keeps the existing logic unchanged. A null result or a status other than 1 returns early, and if the result is not null its message is shown for 2000 ms. Otherwise the data string is parsed with JSON.parseArray and passed to adapter.setServices, and updateEmptyView follows. Inside an anonymous class the alert had to name the outer instance as MineMajorPublishServiceListActivity.this. In a method of the activity, plain this is the same object, so MessageAlert receives the same context.

I am also moving the Handler construction into a small factory method. onCreate keeps its guard and the Chinese comment about clearing messages on destroy, and then just assigns the factory's result. That keeps the order that matters. The handler still exists before requestServiceList runs, because requestServiceList passes this.handler to AccountManager when it is called, and the comment above that call stays true. I considered turning the handler into a static nested class with a weak reference, which the leak comment might suggest. That changes lifetimes and adds machinery, and onDestroy already calls removeCallbacksAndMessages(null) and clears the field. It goes beyond a tidy-up, so I am leaving it out.

The add-button body moves into its own method that takes the tapped view. It disables the view first, builds the same Intent with the same class and the same "type"/"add" extra, and starts it with the shared request code. The double-tap comment moves into that method's doc comment, because the reasoning belongs to the disable call. The listener's onClick shrinks to one call. The method receives the view instead of reaching for addLayout itself, so the view that gets disabled is exactly the one that was tapped, as before. onResume re-enables addLayout, which is that same view.

onActivityResult currently returns early on null data and then tests the request code and result code in a braced block. I am folding the three conditions into one: data not null, request code equal to the shared constant, result code RESULT_OK. The call then sits directly under the condition. super.onActivityResult still runs first and unconditionally. The existing comment explaining why a null-data return never refreshes still describes the combined condition, and the Chinese end-of-line comment stays on the test.

updateEmptyView becomes a notifyDataSetChanged followed by one setVisibility whose argument is GONE when getItemCount() is greater than zero and VISIBLE otherwise. The comparison is unchanged, so a count of zero still shows noneText and any positive count hides it. The adapter calls this method on the activity, so its name and public visibility stay as they are.

Callers depend on several public names: serviceList, addLayout, noneText and adapter, updateEmptyView, and the activity class itself, which another screen starts by class. None of these change. The new helpers are private, since nothing outside the activity needs them. The public handler field stays public and is still set in onCreate and cleared in onDestroy.

Two cases show the behaviour is the same. First, a reply with status 1 and data "[]". Before the change, handleMessage parses it into an empty list, passes it to setServices, and updateEmptyView sees zero items and makes noneText VISIBLE. After the change, the Handler passes the same Result to the extracted method, which takes the same path to the same outcome. Second, a reply with status 0 and a message. Before, the alert appears for 2000 ms and the list is untouched. After, the extracted method returns at the same check after the same alert. A null msg.obj returns silently in both cases.

For onActivityResult, take request code 170, RESULT_OK and null data. The old code returns at the null check. The new combined condition is false at its first term, so again nothing is requested. With non-null data, both versions call requestServiceList. Any other request code, or a cancelled result, skips the refresh in both.

One small point to check: msg.obj is still cast to Result. An object of another type under that message code would throw ClassCastException now just as it did before. I am not adding a type check, because that would change behaviour rather than structure.

The existing instrumentation test already covers the paths that matter. It waits for list rows after load, opens the detail screen through addLayout and sees the list reload on return, and after a long-click delete checks zero rows with noneText shown. Those should pass unchanged. If anything is added, it should be a case where the detail screen returns without data and the adapter's services reference stays the same, which pins down the folded condition in onActivityResult.

@@ -45,6 +45,9 @@
 
     public MineMajorPublishServiceListAdapter adapter;
 
+    /** Request code for the detail screen; a RESULT_OK reply with data means a service was added or edited. */
+    private static final int REQUEST_DETAIL = 170;
+
 
     /**
      * Skipped when AccountManager.accountModel is null. The handler is captured at call time, so
@@ -75,10 +78,24 @@
     public void updateEmptyView(){
         this.adapter.notifyDataSetChanged();
 
-        if(this.adapter.getItemCount() > 0)
-            this.noneText.setVisibility(View.GONE);
-        else
-            this.noneText.setVisibility(View.VISIBLE);
+        this.noneText.setVisibility(this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies an ACCOUNT_SERVICE_LIST reply. On failure the list is left unchanged and the
+     * reply's message, if there is a reply, is shown.
+     */
+    private void showServiceList(Result result) {
+        if(result == null || result.getStatus() != 1)
+        {
+            if (result != null) MessageAlert.showMessageFor(this,result.getMessage(),2000L);
+            return;
+        }
+
+        // The data string is parsed as a JSON array of services and replaces the adapter's list.
+        this.adapter.setServices(JSON.parseArray(result.getData(), WokerServiceModel.class));
+
+        updateEmptyView();
     }
 
     @Override
@@ -87,13 +104,8 @@
 
         // The detail screen finishes without data on failure or back, so those returns never
         // refresh the list.
-        if(data == null)
-            return ;
-
-        if(requestCode == 170 && resultCode == Activity.RESULT_OK) // 表示添加或编辑
-        {
+        if(data != null && requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) // 表示添加或编辑
             requestServiceList();
-        }
     }
 
     @Override
@@ -121,51 +133,45 @@
 
             @Override
             public void onClick(View view) {
-                // Disabled so a double tap cannot open two detail screens; onResume enables it
-                // again when this screen returns to the front.
-                view.setEnabled(false);
-
-                Intent intent = new Intent();
-                intent.setClass(MineMajorPublishServiceListActivity.this,MineMajorPublishServiceDetailActivity.class);
-                intent.putExtra("type", "add");
-
-                startActivityForResult(intent,170);
+                openAddDetail(view);
             }
         });
 
         if (this.handler == null) {
             // 在activity销毁的时候清除message，避免内存泄漏
-
-            this.handler = new Handler() {
-
-
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-
-                    if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.ACCOUNT_SERVICE_LIST)) {
-                        Result result = (Result)msg.obj;
-
-                        // On failure the list is left unchanged.
-                        if(result == null || result.getStatus() != 1)
-                        {
-                            if (result != null) MessageAlert.showMessageFor(MineMajorPublishServiceListActivity.this,result.getMessage(),2000L);
-                            return;
-                        }
-
-                        // The data string is parsed as a JSON array of services and replaces the
-                        // adapter's list.
-                        adapter.setServices(JSON.parseArray(result.getData(), WokerServiceModel.class));
-
-                        updateEmptyView();
-                    }
-                }
-            };
+            this.handler = createHandler();
         }
 
         // Must come after the handler is created, because requestServiceList hands this.handler to
         // AccountManager at call time.
         this.requestServiceList();
+    }
+
+    /**
+     * Opens the detail screen in "add" mode. The tapped view is disabled so a double tap cannot
+     * open two detail screens; onResume enables it again when this screen returns to the front.
+     */
+    private void openAddDetail(View trigger) {
+        trigger.setEnabled(false);
+
+        Intent intent = new Intent();
+        intent.setClass(this,MineMajorPublishServiceDetailActivity.class);
+        intent.putExtra("type", "add");
+
+        startActivityForResult(intent,REQUEST_DETAIL);
+    }
+
+    private Handler createHandler() {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+
+                if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.ACCOUNT_SERVICE_LIST))
+                    showServiceList((Result)msg.obj);
+            }
+        };
     }
 
     @Override
